The config model sets its only two non-null defaults, empty strings for umengId and recordNumber, inside an explicit constructor that does nothing else. A reader has to look in two places to learn a field's starting value, and the class header and the constructor's own comment repeat that detail in prose. The defaults should sit on the field declarations, and the comments should describe that arrangement. Getters, setters, toString output and the way callers create or fill the object must all stay exactly as they are.

The class is a plain data holder: about thirty private fields, one getter and one setter each, and a toString for logging. Every field starts at the language default (0 for ints, null for references) except two. umengId and recordNumber start as empty strings, and that is done in an explicit no-argument constructor that contains only those two assignments, with a four-line Javadoc block above it.

That split is awkward. The usual way to give a field a starting value is on its declaration. Here, the declarations of umengId and recordNumber look exactly like those of the slot identifier strings, which really do start null. The empty-string default only shows up much further down, in the constructor. The class header comment also has to explain that "the constructor sets" them. So three places talk about one fact, and only one of them is code.

The default matters to callers. The launcher checks getUmengId() for null and for a length over 5 before using it. It also tests getRecordNumber() with TextUtils.isEmpty. A freshly built model therefore has to answer "" for both. The null check on umengId already guards against the null case, so the empty string is a convenience rather than a hard requirement. Either way, I want the values to stay exactly as they are today.

I will put the initial values on the declarations as private String umengId = "" and private String recordNumber = "". A short Javadoc above them will say why they differ from the other reference fields. Then I will delete the constructor and its comment.

Once the constructor is gone, the compiler supplies an implicit public no-argument constructor. The class is public, so that constructor has the same access as the one being deleted. Any new AdConfigModel() call compiles as before, and so does a subclass that calls super().

I considered keeping the constructor and only trimming its comment, but that leaves the awkwardness in place. A later overloaded constructor would have to remember to repeat the two assignments or chain to this one. A field initializer runs for every constructor, so it removes that trap.

I also considered writing explicit = 0 or = null on the other fields so that every default is visible. That is the opposite problem: redundant initializers that restate the language default are noise. The comments already describe those defaults, so I will leave them alone.

Initialization order does not change anything observable. Field initializers run after the implicit super() call and before the constructor body. The removed body did nothing but these two assignments, and no other initializer reads umengId or recordNumber. The two fields therefore hold "" at exactly the point where the constructor used to finish.

This model is probably filled by a JSON mapper from the server response. If the mapper instantiates through the no-argument constructor, the initializers run just as the old body did, and any value in the response then overwrites them through reflection. If the mapper ever allocates the object without calling a constructor, neither the old body nor the new initializers run, so the fields would be null in both versions. The behaviour is the same either way. I have not checked which path the mapper takes, but that does not affect this change. No field is renamed and no type changes, so the wire format is untouched.

Two examples. First, new AdConfigModel() followed directly by getUmengId() and getRecordNumber(). Today that yields "" and "" from the constructor body. Afterwards it yields "" and "" from the field initializers, so TextUtils.isEmpty(getRecordNumber()) is still true. Second, a model where setRecordNumber(null) and setUmengId("abc") are called. Both versions store exactly what was passed, giving null and "abc", because the setters are untouched. Nothing else in the class depends on these two fields, and toString still leaves both of them out.

Comments have to follow the code. The class header currently says the constructor sets the two fields to empty strings. That would become false, so it will instead say their field declarations start them as empty strings. The constructor's own comment goes with the constructor. Its note that every other reference field stays null is already covered by the header and by the comment on the slot identifiers, so nothing is lost.

A test should pin down the observable defaults rather than the mechanism. A new instance should report "" for getUmengId() and getRecordNumber(), and null for getSplashCodeId(), getMsg() and getObj(). Its getCode() should equal ERRORCODE, since code starts at 0. Setting either string to null and reading it back should return null.

@@ -4,8 +4,8 @@
  * getter and setter. Nothing here validates or derives a value; every setter stores its argument
  * as given and every getter returns the stored field. Three integer constants name the status
  * values 200, 1 and 0, but no method in the class compares code against them. Before any setter
- * runs, ints read 0 and references read null, except umengId and recordNumber, which the
- * constructor sets to empty strings.
+ * runs, ints read 0 and references read null, except umengId and recordNumber, whose field
+ * declarations start them as empty strings.
  */
 package com.prileno.daygo.onbo.entity;
 
@@ -45,8 +45,12 @@
      */
     private int closeAd;
     private int vacation;
-    private String umengId;
-    private String recordNumber;
+    /**
+     * Start as empty strings rather than null, so their getters return a non-null value when
+     * nothing sets them; every other reference field stays null.
+     */
+    private String umengId = "";
+    private String recordNumber = "";
     private int adMode; //广告类型
     private String adAppId;
 
@@ -80,15 +84,6 @@
     private String baidu;
     private String honor;
     private int status;
-
-    /**
-     * Seeds umengId and recordNumber with empty strings so their getters return a non-null value
-     * when nothing sets them; every other reference field stays null.
-     */
-    public AdConfigModel() {
-        umengId = "";
-        recordNumber = "";
-    }
 
     public String getAdAppId() {
         return adAppId;
